When the first page of chequing transactions has both pending and posted items, the screen merges them into one list ordered by date alone. A pending item can end up anywhere among posted ones, so money that has not settled is easy to miss. Later pages probably bring only older posted items, which can make the split look even more scattered. I want an option the screen can turn on to list every pending transaction first and then the posted ones, each group newest first. The default must stay as it is today.

Today handleTransactionSummary takes the pending and posted lists from the first-page response and handles four cases. If both lists are empty, the result is an empty list. If only one list has items, that list is passed through as it is, with no copy and no sort. If both have items, a fresh ArrayList gets pending and then posted, and is sorted with DescendingComparator when it has more than one element. The result goes through buildListItems to appendTransactions on the view.

The gap is in that last case. Once both lists are added and sorted together, their source no longer affects the order. Judging by its name, DescendingComparator most likely orders newest first by date. So a pending item lands wherever its date puts it. Nothing in this presenter lets the screen say "keep the unsettled ones together at the top". That is a reasonable thing for a chequing screen to want, because pending transactions are the ones still affecting the holds figure.

There is also a pagination argument. handleTransactionSummary only deals with the first page. Later pages are probably appended by the base presenter and are probably made of older posted transactions. With pending grouped first, the list reads as one clean pending block followed by one continuous run of posted items, and the later pages extend that run naturally.

I want this as an option rather than a replacement. Some screens or product decisions will want pure date order, and the current behaviour must stay the default so nothing changes for existing callers. The fragment already configures this presenter by writing public fields directly (it assigns accountTransactionData after building the presenter). So the natural shape is another public field with a default, which the fragment can set the same way.

I could use a boolean, but a small nested enum with two values, BY_DATE and PENDING_FIRST, says more at the point of use. It also leaves room for another ordering without a second flag. The field starts as BY_DATE. The check in handleTransactionSummary compares against PENDING_FIRST only, so if a caller writes null into the field, the existing date-sorted path runs. I get that fallback without adding a separate guard.

I add no constructor parameter. The fragment builds the presenter through a factory call that passes the analytics manager, navigator, flag set, resource provider and interactor. A new parameter would force a change there for an option most screens leave at its default. The public field matches how accountTransactionData is already supplied.

The grouped merge itself needs care with the response lists. The single-list cases already hand the response list straight to the view. The date path copies into a new list before sorting, so the response lists are never reordered in place. For the grouped path I keep that property. Each group is copied into its own ArrayList, sorted there with DescendingComparator when it has more than one item, and the two sorted copies are concatenated into a list sized for both. The sort call goes through CollectionUtils.sortWith exactly as the date path uses it, so no new sorting machinery comes in.

I put the merge in a static helper next to getAccountTransactionData, with a private static helper for the copy-and-sort step. The merge is a pure function of its two inputs, so a test can pin it down without a view or an analytics manager. The new null checks use Intrinsics.checkParameterIsNotNull, as the rest of the file does. The lists stay raw Lists, as pending already is in handleTransactionSummary.

The grouped ordering only applies when both lists have items. When only pending or only posted is present, the result is the same either way: there is nothing to group. So those branches still reuse the response list untouched, and the empty case still yields an empty list. This keeps the new option from quietly changing behaviour the screen already relies on. In particular, a single list the server already ordered is not re-sorted.

Here is an example. Take one pending transaction dated the 5th and two posted ones dated the 6th and the 1st. Under the current lines, and still under BY_DATE, the merged list is posted-6th, pending-5th, posted-1st, assuming DescendingComparator is newest first. Under PENDING_FIRST it becomes pending-5th, posted-6th, posted-1st. Both results have three items, so the item count the existing comment mentions still holds.

A second example is a page with two pending (the 3rd and the 7th) and no posted. In both modes the pending list is passed through in whatever order the response gave it. That matches today exactly.

Several comments need updating. The "Four cases" comment in handleTransactionSummary now has to describe both orderings for the both-non-empty case, or it would be wrong for PENDING_FIRST. The class header says handleTransactionSummary merges into one list and that the fragment sets accountTransactionData. I extend it to mention the ordering and that the fragment may also set the new field. The comment about appending even an empty result stays true in both modes.

Nothing else in the presenter depends on the merge order. createListItem still casts each DatedTransaction to ChequingCreditTransactionLocalModel, and grouping does not change which objects reach it. The header, label rows and buttons built in updateViewState are untouched. The click listeners still read the account through getAccountTransactionData.

A test should check several things. It should pin the default: with a fresh presenter and both lists non-empty, the output equals the date-sorted merge. With PENDING_FIRST, every pending item must precede every posted item, and each group must be newest first. The response lists must keep their original order after the call. The single-list and empty cases must give the same result in both modes. Setting the field to null must behave like BY_DATE.

@@ -4,9 +4,10 @@
  * an overdraft payment if there is one. It picks two buttons from a feature flag and the statement
  * balance, and pushes all of it to the view, calling showHeaderAndItems before bindHeaderData.
  * handleTransactionSummary merges the first page's pending and posted lists into one list for the
- * view, and handleChequingTransaction reports a tapped transaction to analytics. The fragment sets
- * accountTransactionData, and nearly every path reads it, including the click listeners through
- * getAccountTransactionData.
+ * view, ordered by date alone or, when transactionOrder is PENDING_FIRST, with pending ahead of
+ * posted, and handleChequingTransaction reports a tapped transaction to analytics. The fragment
+ * sets accountTransactionData, and may set transactionOrder, and nearly every path reads the
+ * former, including the click listeners through getAccountTransactionData.
  */
 package app.transactions.chequing.detail;
 
@@ -60,9 +61,25 @@
      * fragment never set it.
      */
     public CreditAccountItem accountTransactionData;
+    /**
+     * How handleTransactionSummary orders the first page when it has both pending and posted
+     * transactions. The fragment may set it before the first page arrives. BY_DATE, the default,
+     * keeps the single date-sorted list, and null is treated the same way.
+     */
+    public TransactionOrder transactionOrder = TransactionOrder.BY_DATE;
     public final FlagSet featureToggleConfig;
     public final ResourceProvider resourceProvider;
     public final ChequingTransactionsInteractor interactor;
+
+    /**
+     * Orderings for the merged first page of chequing transactions.
+     */
+    public enum TransactionOrder {
+        /** Pending and posted share one list sorted with DescendingComparator. */
+        BY_DATE,
+        /** Every pending transaction comes before every posted one, each group sorted on its own. */
+        PENDING_FIRST
+    }
 
     public ChequingTransactionsPresenter(@NotNull AnalyticsManager analyticsManager, @NotNull MainNavigator mainNavigator, @NotNull FlagSet flagSet, @NotNull ResourceProvider resourceProvider2, @NotNull ChequingTransactionsInteractor chequingTransactionsInteractor) {
         // The same interactor fills two collaborator slots of the base presenter.
@@ -250,16 +267,23 @@
         Intrinsics.checkParameterIsNotNull(posted, "postedResponse");
         List arrayList = new ArrayList();
         // Four cases. Both lists empty gives an empty list. Only posted or only pending reuses
-        // that list itself. Both non-empty copies pending, then posted, into a new list sorted
-        // with DescendingComparator, so 1 pending and 2 posted give a single 3-item list.
+        // that list itself, whatever transactionOrder says. When both are non-empty the result
+        // depends on transactionOrder: BY_DATE (or null) copies pending, then posted, into a new
+        // list sorted with DescendingComparator, so 1 pending and 2 posted give a single 3-item
+        // list ordered by date alone, while PENDING_FIRST gives the same 3 items with the pending
+        // one always at the top.
         if (!pending.isEmpty() || !posted.isEmpty()) {
             if (pending.isEmpty()) {
                 arrayList = posted;
             } else if (!posted.isEmpty()) {
-                arrayList.addAll(pending);
-                arrayList.addAll(posted);
-                if (arrayList.size() > 1) {
-                    CollectionUtils.sortWith(arrayList, new DescendingComparator());
+                if (this.transactionOrder == TransactionOrder.PENDING_FIRST) {
+                    arrayList = mergePendingFirst(pending, posted);
+                } else {
+                    arrayList.addAll(pending);
+                    arrayList.addAll(posted);
+                    if (arrayList.size() > 1) {
+                        CollectionUtils.sortWith(arrayList, new DescendingComparator());
+                    }
                 }
             } else {
                 arrayList = pending;
@@ -270,6 +294,30 @@
             // The result is appended to the view's list, even when it is empty.
             chequingView.appendTransactions(buildListItems(arrayList));
         }
+    }
+
+    /**
+     * Merges the first page with every pending transaction ahead of every posted one. Each group
+     * is copied and sorted with DescendingComparator on its own, so the response lists keep their
+     * order and a pending transaction never lands between posted ones, whatever its date.
+     */
+    @NotNull
+    public static final List mergePendingFirst(@NotNull List pending, @NotNull List posted) {
+        Intrinsics.checkParameterIsNotNull(pending, "pending");
+        Intrinsics.checkParameterIsNotNull(posted, "posted");
+        List merged = new ArrayList(pending.size() + posted.size());
+        merged.addAll(sortedDescending(pending));
+        merged.addAll(sortedDescending(posted));
+        return merged;
+    }
+
+    // Returns a sorted copy so the caller's list keeps its order.
+    private static List sortedDescending(List transactions) {
+        List copy = new ArrayList(transactions);
+        if (copy.size() > 1) {
+            CollectionUtils.sortWith(copy, new DescendingComparator());
+        }
+        return copy;
     }
 
     /**
